The navigation state mishandles an address list that holds only one entry, which is how it starts out. In that case endAdr returns the start address, so a screen can take the current location for a chosen destination. swapAddress leaves the list as it is, so a known start cannot be turned into the destination.

A single entry should count as a start with no end. Swapping should then make that address the end and leave the start unset. An empty list or a lone null placeholder should stay unchanged by a swap. Waypoints, and lists with two or more entries, should give the results they give today.

The list convention is positional: the first entry is the start, the last entry is the end, and whatever lies between is a waypoint. That works from two entries upwards. With one entry the first and last positions coincide, and nothing in the accessors separates the two roles. This is not a rare state, because creation seeds the list with exactly one element, either the cached location or a null placeholder.

The first symptom is endAdr, which is simply naviAdrList.lastOrNull(). For a list [A], where A is the cached location, startAdr gives A and endAdr also gives A. A screen that asks whether a destination exists gets a non-null answer, and a route built from these two values would run from A to A. The comment on naviAdrList records that both are the same element, but it describes the overlap without making it useful. Since endAdr is already nullable, null is the natural way to say that no end has been chosen.

The second symptom is swapAddress. It assigns the reversed list, and reversing [A] gives [A] again, so the swap has no effect. What a user means by swapping when only a start is known is that A should become the destination and the start should be open. In this positional model that is [null, A], which the list can already represent because its entries may be null.

The two symptoms belong together. If only endAdr changed, a swap on [A] would leave the end missing although the user has just asked for A to be there. If only the swap changed, endAdr would still report A as the end before any swap took place. Both need the same rule, namely that an end position exists only when the list has more than one entry. I put that rule in one private property, hasEndEntry, which is naviAdrList.size > 1. It speaks about the position and not about its content, so [A, null] has an end entry whose value is null, and endAdr returns null there just as it does now.

wayAdrList depends on the same boundary, but it reaches it by letting subList throw for sizes 0 and 1 and catching Throwable. Its result is correct, so this is not a bug to fix for callers. Still, I prefer to have it ask hasEndEntry, because otherwise the file would state the short-list rule once explicitly and once through an exception. Catching Throwable is also far broader than the one condition it is there for. For size 2 or more the subList call and its range stay the same, so [A, B, C, D] still yields B and C, and [A, B] still yields an empty list.

In swapAddress I keep the reversal as it is and then treat the short case separately. If there is no end entry and startAdr is not null, a null goes in at index 0 of the reversed copy before it is assigned. For [A] the present code produces [A], with startAdr and endAdr both A. The new code produces [null, A], so startAdr is null and endAdr is A. A second swap gives [A, null], which again has A as the start and no end value. For [A, B, C] the condition is false and the result is [C, B, A], as today.

The check on startAdr matters for the remaining short lists. A lone null placeholder contains no address to move, and padding it would give [null, null]. That says nothing new, and if a page later appended a destination, the second null would end up as a waypoint. So [null] stays [null]. An empty list also has a null startAdr, so it stays empty and the swap does not invent entries.

An alternative is to seed the list with two entries at creation, so that it never has only one. I decide against it because pages probably add the destination to naviAdrList themselves, and an extra slot would then turn into a null waypoint. naviAdrList is also a public var that can be assigned at any time, so a rule about the initial content would not protect the accessors anyway. Deriving the answer from the current size holds however the list came about.

Callers can notice two differences, both limited to a single entry: endAdr becomes null, and a swap can grow the list from one element to two. RoutePlanningFragment calls swapAddress, so it still has to be checked that it fills an open start by position and does not append to the list. The property types and the function signature are unchanged, so calling code keeps compiling. The comments that describe the list also need to change, because the statement that startAdr and endAdr are the same element no longer holds.

Tests should pin the results by list size. For [A], endAdr is null, wayAdrList is empty, and one swap gives [null, A]. For [null] and for an empty list, a swap leaves the content equal to what it was. For [A, B] and [A, B, C, D], the accessors and the swap should give the same values as before, including the reversed order of the waypoints.

@@ -1,9 +1,9 @@
 /*
  * Shared navigation state for the map screens: an ordered address list whose first entry is the
- * start, last entry the end and middle entries the waypoints. Creation seeds the list with the
- * cached location, or with a null placeholder if there is none. Page switches and back requests
- * are posted through LiveData for observers. Search text flows from send into collectDebounce
- * through a shared flow.
+ * start, last entry the end and middle entries the waypoints. A list with a single entry has a
+ * start but no end yet. Creation seeds the list with the cached location, or with a null
+ * placeholder if there is none. Page switches and back requests are posted through LiveData for
+ * observers. Search text flows from send into collectDebounce through a shared flow.
  */
 package com.talrator.map.ui.vm
 
@@ -25,7 +25,8 @@
     var popLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Entries may be null; with a single entry, startAdr and endAdr are the same element.
+     * Entries may be null, which marks a position whose address is not chosen yet. A single entry
+     * is always the start; the end only exists from the second entry on.
      */
     var naviAdrList = mutableListOf<CLocationModel?>()
     /**
@@ -38,17 +39,26 @@
     val startAdr: CLocationModel?
         get() = naviAdrList.firstOrNull()
 
+    /**
+     * Whether the list has a position for the end. The entry at that position may still be null.
+     */
+    private val hasEndEntry: Boolean
+        get() = naviAdrList.size > 1
+
+    /**
+     * Null if the list holds only a start, or if the last entry itself is null.
+     */
     val endAdr: CLocationModel?
-        get() = naviAdrList.lastOrNull()
+        get() = if (hasEndEntry) naviAdrList.last() else null
 
     //途径点
     val wayAdrList: List<CLocationModel?>
-        get() = try {
-            // With size 0 or 1 the range is invalid and subList throws, so the catch returns an
-            // empty list; size 2 gives an empty range, and size 4 gives indices 1 and 2.
+        get() = if (hasEndEntry) {
+            // Size 2 gives an empty range, and size 4 gives indices 1 and 2.
             naviAdrList.subList(1, naviAdrList.size - 1)
-        } catch (e: Throwable) {
-            mutableListOf<CLocationModel>()
+        } else {
+            // Without an end there is nothing a waypoint could lie in front of.
+            emptyList()
         }
 
     init {
@@ -69,10 +79,20 @@
 
     fun pop(isExit: Boolean = false) = popLiveData.postValue(isExit)
 
+    /**
+     * Swaps start and end. If only a start is known, it becomes the end and the start is left
+     * open as null. An empty list or a lone null placeholder keeps its content.
+     */
     fun swapAddress() {
         // Reverses the whole list, so waypoints also flip order; a new list is assigned rather
         // than mutated.
-        naviAdrList = naviAdrList.reversed().toMutableList()
+        val swapped = naviAdrList.reversed().toMutableList()
+        if (!hasEndEntry && startAdr != null) {
+            // Reversing a single entry changes nothing, so a null in front of it moves the
+            // address from the start position to the end position.
+            swapped.add(0, null)
+        }
+        naviAdrList = swapped
     }
 
 
